An advertisement in a place search response carries its view URLs in two places: a list, and a separate single URL. Either may be absent, and nothing here says how they relate. Code that wants to report a view has to read both, check each for null and avoid calling the same URL twice, or it will miss or double a view. Let the advertisement itself supply the complete set of view URLs as one list, never null, in a stable order, without blanks or repeats. The existing fields, decoding and encoding must stay as they are.

The class holds two public fields for the same purpose: viewUrls, a raw List, and viewUrl, a String. They sit side by side with no comment on how they relate, so anyone who reports that an advertisement has been seen must work out alone that both matter. The constructor only stores what it is given when all the bits are set, so nothing reconciles the two on the way in either.

Both can legitimately be null. The serializer writes viewUrls and viewUrl as nullable elements, while clickUrl goes out as a plain string. A set bit in the mask therefore says only that the field was read, not that it holds something. A reader who iterates viewUrls directly fails on an advertisement that has only the single URL, and a reader who looks only at viewUrl silently drops everything in the list.

Take viewUrls holding "a" and "b", with viewUrl equal to "b". Walking the list and then using the single field today gives "a", "b", "b", so one view would be reported twice to "b". With a method that gathers both through an insertion-ordered set, the result is "a", "b". If viewUrls is null and viewUrl is "a", a bare loop over the list throws a NullPointerException today, while the new method returns a list with just "a". With both null it returns an empty list, so a caller can loop without any check.

I put this on the class as a method, collectViewUrls, because the knowledge that two fields mean one thing belongs with the fields. The alternative is to merge them in the constructor, storing the combined list in viewUrls. I reject that: the serializer reads obj.viewUrls and obj.viewUrl back when encoding, so merging at construction would change what gets written for an object that was merely decoded. Computing on demand leaves the stored values exactly as they arrived. I also don't want a seventh field holding the merged list, since it would only repeat data the object already has.

Order needs a decision. I take the list first and the single URL after it, which follows the positions of the two fields in the constructor and keeps the list's own order intact. A LinkedHashSet gives that together with the removal of repeats, and the first occurrence keeps its place. A plain HashSet would drop repeats too, but its iteration order is no promise to a caller or a test. Repeats inside viewUrls itself also collapse, which I think is right for a set of addresses to notify about one view.

Null and blank entries are skipped by one small helper used for both sources, so the rule can't drift between them. Blank means empty after trimming, and the trimmed text serves only for that check: a URL that is kept goes out unchanged. Comparison is by exact string, so two URLs that differ in a trailing slash both stay. I don't want to normalise here, because a tracking URL may be sensitive to every character. Since viewUrls is a raw List, the loop takes each element as Object and casts it to String, which fits the string elements this list is meant to carry.

The method returns a fresh ArrayList on every call, so a caller may sort it or remove from it without touching the advertisement. The cost is one small set and one small list per call, which should not matter for a handful of URLs. The fields also get short comments, the one on viewUrl pointing to the method, and the header comment mentions it, so the next reader finds it before writing another merge by hand.

A test should pin the overlapping case above, each field being null on its own, both being null, a blank viewUrl beside a filled list, and a repeat within the list. It should also check that changing the returned list leaves viewUrls as it was. Existing code that reads the two fields directly keeps working, and whether any of it should move to the new method can be decided separately.

@@ -4,7 +4,8 @@
  * receives a bitmask of fields read and builds the object only when all six bits are set;
  * otherwise it raises a missing-field exception. The static serializers array follows the
  * constructor's field order and holds a lazily made string-list serializer for viewUrls alone.
- * equals, hashCode and toString all walk the six fields in that same order.
+ * equals, hashCode and toString all walk the six fields in that same order. collectViewUrls joins
+ * viewUrls and viewUrl into one list without blanks or repeats.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,7 +33,14 @@
     public final String clickUrl;
     public final Label3 label;
     public final boolean markAdvert;
+    /**
+     * Single view URL as received, may be null. Use collectViewUrls to get it together with
+     * viewUrls.
+     */
     public final String viewUrl;
+    /**
+     * List of view URLs as received, may be null and may also contain viewUrl.
+     */
     public final List viewUrls;
 
     static {
@@ -58,6 +68,30 @@
         // throwMissingFieldException does not return; throw null only tells the compiler the
         // constructor stops here with its fields unassigned.
         throw null;
+    }
+
+    /**
+     * Returns every URL to call when this advertisement is viewed: the entries of viewUrls in
+     * their own order, then viewUrl. Null and blank entries are skipped and a repeated URL is kept
+     * only once. The list is new on each call and never null.
+     */
+    public List<String> collectViewUrls() {
+        // LinkedHashSet drops repeats and keeps the position of the first occurrence.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (this.viewUrls != null) {
+            for (Object url : this.viewUrls) {
+                addViewUrl(urls, (String) url);
+            }
+        }
+        addViewUrl(urls, this.viewUrl);
+        return new ArrayList<>(urls);
+    }
+
+    private static void addViewUrl(LinkedHashSet<String> urls, String url) {
+        // Trimming only decides whether the URL is blank; a kept URL is added unchanged.
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
     }
 
     @Override
